The live-stream carousel never moves by itself: a list with several cards stays on the first one until the user swipes, even though the view already has start and stop calls for cycling. A screen should be able to opt in to automatic paging and choose the wait between pages, five seconds by default and never under one second. After the last card it should return to the first. It should hold still during a drag, while the window is hidden, after a stop call and after ondestory. Screens that do not opt in must behave as they do today.

The carousel has most of the parts of an automatic pager, but they are not connected. When a list with more than one entry arrives, setImageResources calls startImageTimerTask, and that method has an empty body. The runnable mImageTimerTask knows how to advance the pager and repost itself after 5000 ms, yet a repost only helps once something has posted the first run. As the code stands, the start call has no effect and the pages move only under the user's finger.

The obvious repair is to fill the empty method with a postDelayed call. I don't want to stop there, because it would make every existing screen begin moving without being asked. RecLiveFragment holds one of these views, and its cards carry booking buttons that a user may be reading. So automatic paging becomes something a screen turns on, with a flag that starts as false. Until it is set, starting remains as quiet as it is now.

The runnable also has a flaw that would surface as soon as it ran. It asks for getCurrentItem() + 1 with no regard for the end of the list. With three entries and page 0 showing, it asks for 1, then 2, and then 3, which does not exist. ViewPager limits an out-of-range request to the last page, so the carousel would sit on page 2 and keep reposting for nothing.

Taking the sum modulo lists.size() settles that. With three entries the pages go 0, 1, 2 and then (2 + 1) % 3, which is 0. With two entries they alternate between 0 and 1. The common alternative is an adapter that reports a huge count and maps positions back, but this pager's positions are passed on to listeners, so that would spread far beyond the timer. The price of my choice is that the return to the first card slides backwards through the pager, which I accept.

The size check in the runnable needs care too. Today it tests for a size other than 1, which lets an empty list through. With a modulo that would be a division by zero, so the new test requires a non-null list with more than one entry. Waits are only requested for such lists, but the list is held by reference and its owner could shorten it during a wait, so checking again at run time is worthwhile.

The main design decision is to have one place that decides whether a wait should be pending. scheduleNextPage first removes any pending run and then posts a new one only if every condition holds: the option is on, nobody has stopped the cycle, no drag is in progress, the window is visible and there are at least two entries. Apart from a stop, which removes the pending run itself, and the settling state, which requests nothing, every event that changes one of those conditions just calls it. Because it always removes first, repeated starts cannot stack several runs and make the pages race.

setImageResources should use that method directly and not startImageTimerTask. Starting clears isStop, which is right when a screen explicitly asks to resume but wrong when a refreshed list arrives while the screen has paused the carousel. Calling the scheduler keeps the pause. I also drop the surrounding imageCount test, since a refresh from three entries to one, or to none, has to cancel the wait left over from the old list. The scheduler's own size condition covers both outcomes.

Dragging needs its own flag. If a wait expired while the user was moving a card, the pager would pull away from the finger. GuidePageChangeListener already receives scroll state changes and ignores them, so I record there whether the state is SCROLL_STATE_DRAGGING. The start of a drag cancels the wait, and SCROLL_STATE_IDLE begins a fresh one. The settling state requests nothing, so after a swipe the new card gets its full interval once it has come to rest.

I considered overriding dispatchTouchEvent to pause from the first touch. The trouble is that a down event which no view consumes is not followed by an up event, so a tap on an inert area could leave the carousel paused for good. The pager's state reports do not have that problem, because a drag always leads to settling or idle. The limitation is that a finger resting on a card without moving does not pause the paging.

The window matters as well. A handler keeps running when the activity is in the background, and cards would turn over unseen while loading images. Overriding onWindowVisibilityChanged handles this, and the framework also calls it when a view is attached and, with GONE, when it is detached. I store the value it passes in and do not query getWindowVisibility(), because during a detach the query can still return the old value. A list set before the view is attached simply starts its wait once the window appears.

ondestory is empty today, and RecLiveFragment calls it, so it is the natural place for the final stop. Making it call stopImageTimerTask means a destroyed screen has no pending run, and a late list cannot start one because isStop stays set. For a screen that never opts in, no run is ever pending, so the call changes nothing that can be observed. A screen that reuses the view afterwards can call startImageCycle.

For the interval, I keep 5000 ms as the default, since the runnable already carries that number. A caller can pass another value, but zero or a negative one would make the handler post almost continuously, and very short waits would interrupt the sliding animation. I raise anything under 1000 ms to 1000, so 0 becomes 1000 and 200 becomes 1000, while 8000 is kept. Throwing is the alternative, but a cosmetic setting isn't worth crashing a screen over. Changing the interval during a wait restarts the wait with the new value.

There is one subtlety in how a run and the listener interact. After moving the pager, the run asks for the next wait itself, and when the slide ends the idle report asks again. The second request replaces the first, so the interval counts from the moment the card settles. I keep the request inside the run because the pager does not always animate, for example before its first layout, and then no idle report may follow.

Tests should use a looper whose clock they control. With three entries and the option on, they should see page 1 after the first wait and page 0 after the third. They should also confirm that nothing moves with the option off, that a drag or a hidden window holds the current page, that a new list does not undo a stop, and that shrinking the list to one entry leaves nothing pending. An interval of 0 should behave as 1000 ms. A last case calls ondestory and then supplies another list, expecting the first card to stay in place.

@@ -5,7 +5,8 @@
  * ImageCycleAdapter, whose pages read that list and currTime to fill their views and timers. Page
  * changes reach GuidePageChangeListener, which repaints the indicators from mImageViews. Taps and
  * finished countdowns go out through ImageCycleViewListener, and a booking goes through
- * VollayRequest.doYY before the page marks itself as booked.
+ * VollayRequest.doYY before the page marks itself as booked. Automatic paging is off unless
+ * setAutoPlay turns it on; scheduleNextPage is the only place that posts the timer task.
  */
 package com.velmetix.bjh.common.view;
 
@@ -69,10 +70,31 @@
      */
     private long currTime = 0;
     /**
-     * Same list the adapter shows; the timer task reads its size so it does not advance a single
-     * page.
+     * Same list the adapter shows; its size decides whether there is anything to page through and
+     * when the timer task goes back to the first page.
      */
     List<RecLiveInfo> lists;
+    /**
+     * Wait between two automatic page changes, in ms, unless setAutoPlayInterval changes it.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Shortest accepted wait in ms, so that a page can finish sliding in before the next one.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+    /**
+     * Whether the screen asked for automatic paging; off by default.
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while the user is moving a page with the finger.
+     */
+    private boolean isDragging = false;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible = false;
 
     public LiveLayoutCarouselLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,10 +173,9 @@
             mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList, listener);
             mAdvPager.setAdapter(mAdvAdapter);
         }
-        // Auto-advance is requested only when there is more than one page.
-        if (imageCount > 1) {
-            startImageTimerTask();
-        }
+        // Restarts the wait for the new list, or drops a wait left from the old one when there is
+        // at most one page now. A cycle stopped by the caller stays stopped.
+        scheduleNextPage();
 
     }
 
@@ -166,8 +187,62 @@
         startImageTimerTask();
     }
 
+    /**
+     * Lifts an earlier stop, such as one made through pushImageCycle. Pages only move if
+     * setAutoPlay has turned automatic paging on.
+     */
     public void startImageTimerTask() {
-
+        isStop = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * 设置是否自动轮播,默认关闭
+     * <p>
+     * This does not lift an earlier stop; startImageCycle does that.
+     *
+     * @param autoPlay true to move to the next page after each interval
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNextPage();
+    }
+
+    /**
+     * 设置自动轮播的间隔时间
+     * <p>
+     * A wait that is already running starts again with the new length.
+     *
+     * @param interval wait in ms; values under 1000 are raised to 1000
+     */
+    public void setAutoPlayInterval(long interval) {
+        this.autoPlayInterval = Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any pending page change and posts a new one if paging is currently allowed. Everything
+     * that affects paging calls this, so at most one run is ever pending.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mImageTimerTask);
+        // isStop is the caller's pause; the drag and window flags are pauses that end by
+        // themselves.
+        if (!autoPlay || isStop || isDragging || !windowVisible) {
+            return;
+        }
+        if (lists == null || lists.size() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mImageTimerTask, autoPlayInterval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no run outlives the window.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
     }
 
 
@@ -178,7 +253,11 @@
 
 
 
+    /**
+     * Ends automatic paging; a list set afterwards does not start it again.
+     */
     public void ondestory() {
+        stopImageTimerTask();
     }
 
 
@@ -202,19 +281,14 @@
     // 使用Handler发送消息,更新图片
     private Runnable mImageTimerTask = new Runnable() {
 
-        // Each run advances one page and reposts itself every 5000 ms until isStop is set; a
-        // non-null mImageViews implies lists is set, because setImageResources assigns lists
-        // first.
+        // Each run shows the next page and then asks for another wait. With 3 entries the pages
+        // go 0, 1, 2 and back to 0. The size is checked again because the list is shared with the
+        // caller and may have shrunk during the wait.
         public void run() {
-            if (mImageViews != null) {
-                if (lists.size() != 1) {
-                    mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-                }
-                if (!isStop) {
-                    // 每隔5秒循环执行run方法
-                    mHandler.postDelayed(mImageTimerTask, 5000);
-                }
-            }
+            if (lists != null && lists.size() > 1) {
+                mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % lists.size());
+            }
+            scheduleNextPage();
         }
     };
 
@@ -535,7 +609,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // A drag cancels the pending page change, and coming to rest starts a full wait for
+            // the page now shown. Nothing is requested while the page is still settling.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                scheduleNextPage();
+            }
         }
 
         @Override
